The video screen only knows how to start a clip. A playing video cannot be paused, the time label keeps showing the full length, and when the clip ends the play button never returns, so it cannot be watched again without reopening the screen. Leaving the app lets the player run on, and coming back shows no play button.

Tapping the picture should pause and play should continue from there. The label should count down the time left, the end should offer a replay, and losing the screen should stop playback but keep the position.

The screen has one real playback state today: started. A tap on play hides ll_play, shows the loading text and prepares the source, and onPrepared starts the player. After that only onError makes ll_play visible again. Nothing reacts to the end of the clip, to a tap on the picture, or to the surface going away, so a viewer who has started a video has no control left except the back button.

The end of the clip is the clearest gap. The class implements the completion interface, but the setup in surfaceCreated registers only the buffering, prepared and error listeners, and onCompletion has an empty body. Both halves are needed: registering the listener alone changes nothing, and filling the body alone is never reached.

The timer is the second sign that progress was meant to be shown. progressTask runs every second, checks whether mediaPlayer is null and then does nothing in either case. Its own comment warns that it runs on a background thread and must not touch views, so whatever it does with tv_time has to go through runOnUiThread. I also want the player read there, because release happens on the UI thread and reading from the timer thread could race with it.

The third gap is the surface. surfaceDestroyed only logs, and its comment says the player is left alone until the next surfaceCreated or onDestroy. So a clip can keep sounding after the picture is gone. When the surface comes back, surfaceCreated releases that player and builds a new one with no source, while ll_play is still hidden from the first tap. The viewer faces an empty picture and no way to start it.

I need one fact that the player does not report safely by itself: whether it holds a source that has been prepared and started. A boolean playerPrepared does that. It becomes true in onPrepared inside the existing size check, and false in onError and in releasePlayer. Keeping it inside the size check means media with zero width or height is treated as it is now, with the loading text still showing.

With that flag the play handler can tell continuing from loading. If the source is prepared, it hides ll_play and calls start, which continues a paused player and replays a completed one. Otherwise it follows the present path. I could reset and prepare on every tap and seek afterwards, but that would fetch the video again for each pause, which is wasteful and slow over a network.

For pausing I put the listener on surfaceView. pausePlayback does nothing unless a prepared player is actually playing, so a tap during loading or while already paused has no effect. It then shows ll_play, the same control that starts the video, so no new view or icon is needed. I expect the overlay views to let touches through to the surface, but that depends on the layout and still has to be checked.

When the surface goes, I prefer releasing the player at once over pausing it. A pause covers only a player that is already playing; one still preparing would reach onPrepared later and start with nowhere to draw. Releasing covers both, and surfaceCreated builds a new player anyway. Before the release I store getCurrentPosition in resumePosition, and onPrepared seeks there before starting. If loading is interrupted or fails, the stored value survives, so the next attempt still goes to the right spot.

Two order problems follow from this. First, surfaceDestroyed may arrive after onDestroy, when the base class has possibly let go of its views. By then mediaPlayer is null, so returning early on null before touching any view is enough. Second, there is now a short span between two surfaces with no player, so the play handler ignores a tap with a valid URL in that state instead of failing on a null player. The empty URL toast stays ahead of that check.

Completion needs a little care as well. If the clip ends and the surface is lost afterwards, the stored position would be the end of the clip, and the next play would finish almost immediately. So onCompletion seeks back to zero, shows ll_play and resets the label. A later loss of the surface then stores the start.

For the label I count down from the length given by videoInfo rather than showing elapsed and total together, since a single time has the same shape as the text already there. The minutes and seconds formatting moves out of bindVideoInfo into formatDuration so both uses agree. A duration of zero still hides tv_time, and setting text on the hidden label does no harm. If tv_time sits inside ll_play in the layout, the countdown is seen only when paused; that is worth checking too.

Take a duration of 125. Today the label reads "2:05" when the screen opens and still reads "2:05" at every moment of playback. With the change it opens with the same "2:05", and when the player is at 65400 ms the tick computes 125 minus 65 and shows "1:00". Suppose the surface is lost there. Today the returning viewer gets a fresh, empty player and no button; afterwards the button is back, the label still reads "1:00", and play seeks to 65400 before starting. The seek may land on a nearby key frame, which is acceptable here.

Callers are not affected. EditInfoActivity launches this screen by its class, and neither the class nor the way it takes its info changes. releasePlayer and mediaPlayer stay public with the same signatures. What a user notices beyond the new controls is that sound stops when the app is left. Recreating the whole activity still starts from zero, since resumePosition is a plain field, and I leave that out.

A test should pin the formatting first: 7 gives "00:07", 42 gives "00:42", 125 gives "2:05" and 600 gives "10:00". On a device, I would check that pause and play continue without the loading text, that the end brings back ll_play and the full length, that a replay starts at the beginning, that leaving during loading never starts sound, and that returning after leaving mid-clip resumes near the same point. Closing the screen during playback should also be checked for a late tick or surface callback.

@@ -2,9 +2,11 @@
  * Shows one MediaInfo full screen, either as a photo with its text or as a video played by
  * MediaPlayer on a SurfaceView. setVideoInfo stores the info that bindVideoInfo reads, and
  * bindVideoInfo picks the branch from its type. For video, the surface callback builds a fresh
- * player once the surface exists. Tapping play resets that player, sets the URL and prepares it
- * asynchronously; onPrepared then starts playback, while onError restores the play button.
- * onDestroy cancels the timer and releases the player.
+ * player once the surface exists. The first tap on play resets that player, sets the URL and
+ * prepares it asynchronously; onPrepared then starts playback, while onError restores the play
+ * button. Tapping the picture pauses, and play continues from there. The timer counts the time
+ * label down, and the end of the video brings the play button back. Losing the surface releases
+ * the player but keeps the position. onDestroy cancels the timer and releases the player.
  */
 package com.ellefen.baisheng.ui.chat;
 
@@ -37,8 +39,8 @@
 import java.util.TimerTask;
 
 /**
- * Registers itself with the player as its prepared, error and buffering listener, and with the
- * SurfaceHolder as its callback.
+ * Registers itself with the player as its prepared, completion, error and buffering listener, and
+ * with the SurfaceHolder as its callback.
  */
 public class VideoPlayerActivity extends BaseFragmentActivity implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, SurfaceHolder.Callback {
 
@@ -91,17 +93,31 @@
      */
     private Timer progressTimer = new Timer();
     /**
-     * java.util.Timer runs this on its own background thread, not the UI thread, so it must not
-     * touch views directly.
+     * java.util.Timer runs this on its own background thread, not the UI thread, so both the
+     * player and the time label are only used inside runOnUiThread.
      */
     TimerTask progressTask = new TimerTask() {
         @Override
         public void run() {
-            if (mediaPlayer == null) {
-                return;
-            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isVideoPlaying()) {
+                        showRemainingTime(mediaPlayer.getCurrentPosition());
+                    }
+                }
+            });
         }
     };
+    /**
+     * True while the player holds a source that was prepared and started, so play can simply
+     * continue it.
+     */
+    private boolean playerPrepared;
+    /**
+     * Milliseconds to seek to after the next prepare; zero starts from the beginning.
+     */
+    private int resumePosition;
 
     @Override
     protected void initViews() {
@@ -141,20 +157,13 @@
             } else {
                 rl_video.setVisibility(View.VISIBLE);
                 ll_photo.setVisibility(View.GONE);
-                // The duration is shown as minutes:seconds with unpadded minutes: 7 gives "00:07",
-                // 42 gives "00:42", 125 gives "2:05" and 600 gives "10:00". Zero hides the label.
+                // A duration of zero hides the label.
                 Integer duration = videoInfo.getDuration();
                 if (duration == 0) {
                     tv_time.setVisibility(View.GONE);
                 } else {
-                    String d = "";
-                    if (duration >= 60) {
-                        d = duration % 60 > 9 ? duration / 60 + ":" + duration % 60 : duration / 60 + ":0" + duration % 60;
-                    } else {
-                        d = duration > 9 ? "00:" + duration : "00:0" + duration;
-                    }
                     tv_time.setVisibility(View.VISIBLE);
-                    tv_time.setText(d);
+                    tv_time.setText(formatDuration(duration));
                 }
                 // The player is not created here; the callback registered on the next line creates
                 // it once the surface exists.
@@ -173,15 +182,32 @@
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish() ends the activity, which leads to onDestroy releasing the player.
+                // finish() ends the activity; the player is released when the surface goes away,
+                // or in onDestroy at the latest.
                 finish();
+            }
+        });
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pausePlayback();
             }
         });
         iv_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A paused or finished video is still prepared, so it plays without loading again.
+                if (playerPrepared) {
+                    ll_play.setVisibility(View.GONE);
+                    mediaPlayer.start();
+                    return;
+                }
                 // An empty URL skips playback and shows the play_error toast.
                 if (!TextUtils.isEmpty(videoInfo.getUrl())) {
+                    // There is no player between losing one surface and getting the next.
+                    if (mediaPlayer == null) {
+                        return;
+                    }
                     ll_play.setVisibility(View.GONE);
                     tv_loading.setVisibility(View.VISIBLE);
                     try {
@@ -255,6 +281,40 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playerPrepared = false;
+    }
+
+    private boolean isVideoPlaying() {
+        return mediaPlayer != null && playerPrepared && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Does nothing while the video is loading or already paused.
+     */
+    private void pausePlayback() {
+        if (isVideoPlaying()) {
+            mediaPlayer.pause();
+            ll_play.setVisibility(View.VISIBLE);
+            showRemainingTime(mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    /**
+     * The position is in milliseconds, the duration of the MediaInfo in seconds.
+     */
+    private void showRemainingTime(int position) {
+        tv_time.setText(formatDuration(Math.max(0, videoInfo.getDuration() - position / 1000)));
+    }
+
+    /**
+     * Minutes:seconds with unpadded minutes: 7 gives "00:07", 42 gives "00:42", 125 gives "2:05"
+     * and 600 gives "10:00".
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds >= 60) {
+            return seconds % 60 > 9 ? seconds / 60 + ":" + seconds % 60 : seconds / 60 + ":0" + seconds % 60;
+        }
+        return seconds > 9 ? "00:" + seconds : "00:0" + seconds;
     }
 
     @Override
@@ -275,6 +335,7 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnErrorListener(this);
         } catch (Exception e) {
             Log.e("mediaPlayer", "error", e);
@@ -284,9 +345,19 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The player is not released when the surface goes away; that happens on the next
-        // surfaceCreated or in onDestroy.
         Log.e("mediaPlayer", "surface destroyed");
+        // After onDestroy there is no player left, and the views must not be touched any more.
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (playerPrepared) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
+        // Releasing also stops a player that is still preparing from starting without a surface.
+        releasePlayer();
+        tv_loading.setVisibility(View.GONE);
+        ll_play.setVisibility(View.VISIBLE);
+        showRemainingTime(resumePosition);
     }
 
 
@@ -297,6 +368,11 @@
         // Zero width or height, as with audio-only media, leaves the player prepared but not
         // started, with the loading text still showing.
         if (videoHeight != 0 && videoWidth != 0) {
+            playerPrepared = true;
+            if (resumePosition > 0) {
+                mp.seekTo(resumePosition);
+                resumePosition = 0;
+            }
             // mp is the player that just finished preparing.
             mp.start();
             tv_loading.setVisibility(View.GONE);
@@ -309,8 +385,11 @@
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The next tap on play has to load the source again.
+        playerPrepared = false;
         tv_loading.setVisibility(View.GONE);
         ll_play.setVisibility(View.VISIBLE);
+        showRemainingTime(resumePosition);
         ToastUtil.showShortToast(context, context.getString(R.string.play_error));
         // Returning true marks the error as handled, so MediaPlayer does not go on to call a
         // completion listener.
@@ -319,6 +398,10 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Rewind, so that a surface lost after the end does not store the end as the position.
+        mp.seekTo(0);
+        ll_play.setVisibility(View.VISIBLE);
+        showRemainingTime(0);
     }
 
     @Override
